The roll-call class list is rebuilt on every resume through a chain of requests that all write to the same activity fields. If a second resume starts before the first chain has finished, for example after opening a class and coming straight back, both chains mix their results. Classes can be filed twice, the pending count is overwritten, and the list can appear early with duplicated classes or missing states. Each reload should build its list on its own and show only the newest complete result. Replies from a reload that has been replaced should have no effect, toasts included.

Today each step of the chain reads and writes shared activity fields. The schedule reply writes `date`, `period` and `classSection`. The grade reply assigns a fresh list to `grades`. The class reply loops over whatever `grades` holds at that moment and assigns `pending = classes.size()`. Each state reply runs `--pending` and calls `show()` when it reaches zero. That is sound while only one chain is in flight. `onResume` does nothing to stop an older chain, though, and the list opens a details screen, so resuming again while the first load is still running is ordinary use.

Here is what goes wrong with two overlapping chains, A and B, for a user with three classes in one grade. Suppose the replies interleave so that A's grade reply and then B's grade reply arrive before either class reply. Then `grades` holds B's list, and A's class reply files the three classes into B's list. B's class reply files them again, so the grade holds six entries. A sets `pending` to 3 and sends three state requests. B sets `pending` to 3 again and sends three more. Six replies now count down from 3. The third one calls `show()` while some classes still have no state, and every class appears twice. The next replies push the counter to -1, -2 and -3, so it never returns to zero. Under the new design, A's replies are dropped, B's list holds each class once with a count of 3, and `show` runs once after B's last state reply.

The cause is that the per-load working state lives on the activity. The fix I want is to give each reload its own state object, a small inner `Load` holding `grades`, `date`, `period`, `classSection` and `pending`. `onResume` creates one and records it as `current`. Every step then receives the load and works only on its fields: `loadGrades(load)`, `loadClasses(load)`, `loadState(load, c)` and `show(load)`. The anonymous replies capture the final `load` parameter, so nothing a step does can touch another load's lists or counters.

This is enough to stop the mixing, but an old chain would still run to completion and call `show`. If its replies arrive late, it could replace the newer list on screen with an older one. So `Reply` takes the load in its constructor. In both `onResponse` and `onFailure` it returns at once when `load != current`. Such a reply then reaches neither `onResult` nor the toast. A superseded load is silently abandoned, which is right: its errors say nothing about the list the user is waiting for. Retrofit delivers these callbacks on the main thread, and `onResume` runs there too, so comparing against `current` needs no locking.

I also considered keeping the shared fields and merely discarding replies from stale chains. That handles the overlap in `onResult`, but it leaves the fields half-written by a load that never finishes. For example, `period` would keep a value from a schedule reply whose grades never arrived. The whole reason the old code reset `period` and built `grades` as a new list is to stop state leaking between loads. A separate object per load makes that guarantee structural, not a matter of remembering resets. That is why the `period = null` reset goes away: a fresh `Load` starts with no period. Its comment is reworded to say so.

The activity fields `grades`, `date`, `period` and `classSection` stay, but their meaning narrows to what is on screen. `show(load)` prunes empty grades from the load's list, copies the four values over and then builds the `ClassPointAdapter` from them exactly as before. The adapter therefore receives the same arguments in the same order. The earlier list stays on screen until a complete newer one replaces it, which is the behaviour the grade-list comment already promised. The `pending` field moves into `Load`, and its doc comment moves with it unchanged, because a failed state request still means that load is never shown.

The grade comment "a new list" becomes "the load's own list", and the explicit `grades = new ArrayList<>()` is no longer needed because the load starts with an empty list. In the class reply, the loop becomes `for (Grade grade : load.grades)`. Matching by `grade_id` against `grade_no` is unchanged, so classes without a matching grade are still dropped and get no state request. The no-classes path now calls `show(load)` directly. The comment that all state requests are enqueued before any reply can run stays true for a single load's counter.

The state request still sends `classSection` and `date`, now the load's own. That matters in its own right. Around midnight or a period change, two overlapping loads could compute different dates or sections. Today the second schedule reply overwrites the first, and state requests from either chain could pair one chain's date with another chain's classes. With a per-load copy, each state request uses the values computed by its own schedule reply.

Error handling for the current load is exactly as before. A non-"0" code, an unparsable body, an exception in `onResult` or a network failure still toasts and ends the chain, leaving the earlier list on screen. The only new silence concerns replies whose load has been replaced.

Several comments must follow the change. The file header describes "shared fields written by earlier steps" and a shared `pending`, and it now describes the load. The `post` javadoc says anything other than code "0" is toasted, which is no longer true for stale replies. The `Reply` javadoc gets the same qualification. The `show` javadoc mentions that it makes the load's list the one on screen.

Some edge cases are worth checking. A resume during the very first load, when nothing is shown yet, leaves the empty initial list until the newer load completes. A resume after the previous load has fully shown just starts a new load, and the old one has no replies left to drop. If the newest load fails at any step, the screen keeps whichever load last completed. That is the present behaviour, now without interference from older chains.

A test should pin down the overlap. It would start two loads, deliver A's and B's grade replies in either order, then both class replies, then all state replies. It should assert that `show` builds the adapter once, from B, with each class filed once and every state set. A second case should deliver A's replies only after B has shown and assert that the adapter is not replaced. A third should make A's request fail after B has started and check that no toast appears. A single uninterrupted load should produce the same grades, expansion and adapter arguments as today.

@@ -1,11 +1,13 @@
 /*
- * On each resume, builds the roll-call list through four chained requests. get_courses_schedule
- * sets date, period and classSection. The grade table then replaces grades, get_user_class files
- * each class under its grade, and one get_roll_call_check per class sets that class's state. The
- * shared fields written by earlier steps are read by later ones and passed on to the adapter.
+ * On each resume, builds the roll-call list through four chained requests that all belong to one
+ * Load. get_courses_schedule sets its date, period and classSection. The grade table then fills
+ * its grades, get_user_class files each class under its grade, and one get_roll_call_check per
+ * class sets that class's state. The load's fields written by earlier steps are read by later
+ * ones, and show() copies them to the activity and passes them on to the adapter. The load's
  * pending counts the state replies still due, and the last one to arrive calls show(). Every
- * request goes through post() with a Reply, which passes on only code "0" replies, so any failure
- * ends the chain and leaves the earlier list on screen.
+ * request goes through post() with a Reply, which passes on only code "0" replies of the newest
+ * load, so any failure ends the chain and leaves the earlier list on screen, and a reply of a load
+ * that a later resume replaced is dropped without effect.
  */
 package melrator.xzd.ihere.com.Activity.StudentManage.ClassPoint;
 
@@ -45,13 +47,25 @@
 public class ClassPointAct extends BaseActivity {
 
     ExpandableListView listView;
+    /** The grades, date, period and classSection of the list on screen; show() sets them together. */
     List<Grade> grades = new ArrayList<>();
     String date, period, classSection;
+    /** The newest load; replies that belong to any other load are dropped. */
+    Load current;
+
     /**
-     * Set to the number of state requests before any is sent; show() runs only when it drops to
-     * zero, so a single failed state request means the list is not shown.
+     * One run of the chain. Each resume starts a new one, and every step reads and writes only its
+     * own load, so a reload that overlaps an older one cannot mix grades, classes or counts.
      */
-    int pending;
+    class Load {
+        List<Grade> grades = new ArrayList<>();
+        String date, period, classSection;
+        /**
+         * Set to the number of state requests before any is sent; show() runs only when it drops
+         * to zero, so a single failed state request means the list is not shown.
+         */
+        int pending;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new load replaces any older one still in flight, whose replies are then dropped.
+        final Load load = new Load();
+        current = load;
         RequestHelper helper = new RequestHelper(ap);
         post(helper.buildCmdRequest("get_courses_schedule"), helper.buildJson("school_year", ap.getUserInfo().getCur_school_year(),
-                "school_term", ap.getUserInfo().getCur_school_term(), "user_id", ap.getUserInfo().getUserId(), "week_day", "0"), new Reply() {
-            @Override
-            void onResult(JSONObject result, String body) throws Exception {
-                date = JsonUtils.optString(result, "nowdate");
+                "school_term", ap.getUserInfo().getCur_school_term(), "user_id", ap.getUserInfo().getUserId(), "week_day", "0"), new Reply(load) {
+            @Override
+            void onResult(JSONObject result, String body) throws Exception {
+                load.date = JsonUtils.optString(result, "nowdate");
                 JSONObject times = JsonUtils.optJsonObject(result, "ctime");
                 // getColumnIndexMap reads column names from a "results" object, so ctime is
                 // wrapped as {"results": ctime} to reuse it.
@@ -79,50 +96,50 @@
                 // Zero-padded 24-hour text sorts in time order, so a plain string compareTo works,
                 // e.g. "09:00:00" < "09:30:00".
                 String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                // Reset on every resume so that an old period cannot survive a reload.
-                period = null;
+                // Each resume starts a fresh load with no period, so an old period cannot survive
+                // a reload.
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.getJSONArray(i);
                     // Rows ending "00:00:00" are skipped. The first usable row is always taken,
                     // and a later row replaces it when its start is not after now. With starts
                     // 08:00, 09:00 and 10:00 and now 09:30, the result is the 09:00 row; at 07:00
                     // it stays the 08:00 row.
-                    if (!row.optString(columns.get("et")).equals("00:00:00") && (period == null || row.optString(columns.get("bt")).compareTo(now) <= 0)) {
-                        period = row.optString(columns.get("name"));
-                        classSection = row.optString(columns.get("cs"));
+                    if (!row.optString(columns.get("et")).equals("00:00:00") && (load.period == null || row.optString(columns.get("bt")).compareTo(now) <= 0)) {
+                        load.period = row.optString(columns.get("name"));
+                        load.classSection = row.optString(columns.get("cs"));
                     }
                 }
-                loadGrades();
-            }
-        });
-    }
-
-    private void loadGrades() {
-        RequestHelper helper = new RequestHelper(ap);
-        post(helper.buildDyTableRequest("getData", "grade", null, new JSONObject()), new JSONObject(), new Reply() {
+                loadGrades(load);
+            }
+        });
+    }
+
+    private void loadGrades(final Load load) {
+        RequestHelper helper = new RequestHelper(ap);
+        post(helper.buildDyTableRequest("getData", "grade", null, new JSONObject()), new JSONObject(), new Reply(load) {
             @Override
             void onResult(JSONObject result, String body) throws Exception {
                 RequestHelper rh = new RequestHelper(ap);
                 HashMap<String, Integer> columns = rh.getColumnIndexMap(body);
                 String[][] data = rh.parseRows(columns.size(), body);
-                // a new list: the shown adapter keeps the old one until show() hands this one over
-                grades = new ArrayList<>();
+                // the load's own list, starting empty: the shown adapter keeps the old one until
+                // show() hands this one over
                 for (int i = 0; i < data.length; i++) {
                     Grade grade = new Grade();
                     grade.setGrade_id(rh.getCell(columns, data, i, "grade_id"));
                     grade.setGrade_name(rh.getCell(columns, data, i, "grade_name"));
                     grade.setmTheClass(new ArrayList<Classes>());
-                    grades.add(grade);
-                }
-                loadClasses();
-            }
-        });
-    }
-
-    private void loadClasses() {
+                    load.grades.add(grade);
+                }
+                loadClasses(load);
+            }
+        });
+    }
+
+    private void loadClasses(final Load load) {
         RequestHelper helper = new RequestHelper(ap);
         post(helper.buildCmdRequest("get_user_class"), helper.buildJson("user_id", ap.getUserInfo().getUserId(),
-                "school_term", ap.getUserInfo().getCur_school_term(), "school_year", ap.getUserInfo().getCur_school_year()), new Reply() {
+                "school_term", ap.getUserInfo().getCur_school_term(), "school_year", ap.getUserInfo().getCur_school_year()), new Reply(load) {
             @Override
             void onResult(JSONObject result, String body) throws Exception {
                 RequestHelper rh = new RequestHelper(ap);
@@ -135,7 +152,7 @@
                     c.setClass_name(rh.getCell(columns, data, i, "class_name"));
                     c.setClass_no(rh.getCell(columns, data, i, "class_no"));
                     c.setGrade_no(rh.getCell(columns, data, i, "grade_no"));
-                    for (Grade grade : grades) {
+                    for (Grade grade : load.grades) {
                         // A class is filed under the grade whose grade_id equals its grade_no; a
                         // class with no matching grade is dropped and gets no state request.
                         if (grade.getGrade_id().equals(c.getGrade_no())) {
@@ -146,43 +163,47 @@
                 }
                 // All state requests are enqueued before any reply can run on the main thread, so
                 // the counter cannot reach zero early.
-                pending = classes.size();
+                load.pending = classes.size();
                 for (Classes c : classes) {
-                    loadState(c);
+                    loadState(load, c);
                 }
                 // With no classes no state request runs, so show() is called here directly.
                 if (classes.isEmpty()) {
-                    show();
-                }
-            }
-        });
-    }
-
-    private void loadState(final Classes c) {
-        RequestHelper helper = new RequestHelper(ap);
-        post(helper.buildCmdRequest("get_roll_call_check"), helper.buildJson("user_id", ap.getUserInfo().getUserId(), "class_section", classSection,
-                "attend_class_dt", date, "class_id", c.getClass_id()), new Reply() {
+                    show(load);
+                }
+            }
+        });
+    }
+
+    private void loadState(final Load load, final Classes c) {
+        RequestHelper helper = new RequestHelper(ap);
+        post(helper.buildCmdRequest("get_roll_call_check"), helper.buildJson("user_id", ap.getUserInfo().getUserId(), "class_section", load.classSection,
+                "attend_class_dt", load.date, "class_id", c.getClass_id()), new Reply(load) {
             @Override
             void onResult(JSONObject result, String body) throws Exception {
                 String state = JsonUtils.optString(result, "state");
                 // "none" means roll call has not been taken and becomes "0"; any other state is
                 // kept as the server sent it.
                 c.setStatus(state.equals("none") ? "0" : state);
-                if (--pending == 0) {
-                    show();
-                }
-            }
-        });
-    }
-
-    /** Shows the grades that hold classes, expanded. */
-    private void show() {
+                if (--load.pending == 0) {
+                    show(load);
+                }
+            }
+        });
+    }
+
+    /** Shows the load's grades that hold classes, expanded, and makes them the list on screen. */
+    private void show(Load load) {
         // Walks backwards so that remove(i) does not shift entries that have not been checked yet.
-        for (int i = grades.size() - 1; i >= 0; i--) {
-            if (grades.get(i).getmTheClass().isEmpty()) {
-                grades.remove(i);
-            }
-        }
+        for (int i = load.grades.size() - 1; i >= 0; i--) {
+            if (load.grades.get(i).getmTheClass().isEmpty()) {
+                load.grades.remove(i);
+            }
+        }
+        grades = load.grades;
+        date = load.date;
+        period = load.period;
+        classSection = load.classSection;
         // The adapter gets date, period and classSection so that opening a class can pass them on.
         listView.setAdapter(new ClassPointAdapter(this, grades, date, period, classSection));
         for (int i = 0; i < grades.size(); i++) {
@@ -190,7 +211,10 @@
         }
     }
 
-    /** Posts one signed request; a reply with code "0" goes to onResult, anything else is toasted. */
+    /**
+     * Posts one signed request; a reply of the current load with code "0" goes to onResult,
+     * anything else of it is toasted, and a reply of a replaced load is dropped.
+     */
     private void post(JSONObject cmd, JSONObject cond, final Reply reply) {
         RequestHelper helper = new RequestHelper(ap);
         String sign = helper.computeSignature(helper.putCond(cmd, cond));
@@ -200,13 +224,23 @@
 
     /**
      * Subclasses get only parsed replies with code "0"; a code other than "0", an unparsable body
-     * or a thrown exception in onResult is shown as a toast instead.
+     * or a thrown exception in onResult is shown as a toast instead. A reply whose load is no
+     * longer the current one is dropped, toast included.
      */
     abstract class Reply implements Callback<String> {
+        final Load load;
+
+        Reply(Load load) {
+            this.load = load;
+        }
+
         abstract void onResult(JSONObject result, String body) throws Exception;
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            if (load != current) {
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(response.body());
                 if (JsonUtils.optString(result, "code").equals("0")) {
@@ -221,6 +255,9 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            if (load != current) {
+                return;
+            }
             Toast.makeText(ClassPointAct.this, t.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
